TeamInfoVO is hard to look things up in. The meaning of several fields, including the codes used by status, sits in one block on top of projectList. That block repeats the field names and even describes productList, which is declared much further down. A few getters also appear far from where the field order suggests. Each field's description should stand with its own declaration, and the getters should follow the order of the fields. This matters because detached descriptions go stale unnoticed. Nothing may change for callers or for received data.

The class opens with a comment that is formally attached to projectList but is really a small table: it names projectList, productList, status, startDate, endDate and industryName, each with a short meaning. Every entry has to repeat the field name because the comment is not beside the field it explains. For productList it is worse, since that field is declared between teamType and users, well away from the table. Whoever renames or drops it has no prompt to touch the description.

The status field shows the cost most clearly. Directly above it is a comment about null and unboxing, while the meaning of its values, 0 for normal and 1 for frozen, is given only in the table above projectList. Someone who meets a status of 1 and goes to the declaration learns that the Integer may be null, but not what 1 stands for. With the value list on the declaration line, the same lookup answers both questions in one place. The null warning is still correct and stays where it is.

The getters have a related problem. The fields isHaveAuth and isServiceCommissioner are the last two declared, yet their getters come first, in the opposite order, ahead of getProjectList. getProductList follows getProjectList directly, although operatingPeriod is what follows projectList among the fields. The rest of the accessors probably mirror the declarations already, so these three are the exceptions that spoil an otherwise predictable layout.

I settle on the field order as the reference and bring the getters to it. getProductList goes between getTeamType and getUsers, matching teamType, productList, users. isHaveAuth and then isServiceCommissioner go after getServiceSpecialist at the end. The remark that the getter carries no get prefix travels with isServiceCommissioner, where it remains true. For the descriptions I use a trailing comment on the declaration, the form legalRep already has, so no second style appears.

The opposite choice would be to pull the productList field up next to projectList, which would also make the table look less odd. I decide against it because the object is probably filled by reflection over its fields, and if it is ever written out the same way, declaration order could show in the result. Method order carries no such risk. I also leave every field name alone, since the names are probably the keys of the received data.

Serialization deserves a thought because the class implements Serializable. If it relies on the default version identifier, that value is computed from the class name, interfaces and members, with fields and methods sorted by name first. Reordering methods therefore does not alter it, and comments never enter into it. Adding a further public getter would alter it, which is one more reason to keep this to rearrangement and not slip in new accessors.

For behaviour, take an object whose productList is null and whose isHaveAuth is true. At present getProductList returns null and isHaveAuth() returns true; afterwards both give exactly the same, because the bodies are carried over untouched. An object with one entry in productList still hands back that same stored list, not a copy. ManageFragment checks the product and project lists for emptiness through CollectionUtils before using them, and it keeps compiling and receiving the same references, since no signature, return type or visibility differs.

There is no logic here that calls for a new test of its own. The real hazard is losing or duplicating an accessor in the rearrangement; a duplicate fails to compile, and a lost one fails wherever it is called. If a test were wanted, it should pin the three relocated getters: fill an object with a known product list and with the two flags set to different values, then check that each getter returns its own field. Different flag values matter, because with both true a mix-up between isHaveAuth and isServiceCommissioner would pass unnoticed.

@@ -18,24 +18,16 @@
 
 public class TeamInfoVO implements Serializable {
 
-    /**
-     * projectList : 项目列表
-     * productList : 产品列表
-     * status : 团队账号状态[ 0 正常，1 冻结 ]
-     * startDate : 开始时间
-     * endDate : 结束时间
-     * industryName : 行业名字
-     */
-    private List<ProjectBean> projectList;
+    private List<ProjectBean> projectList;  //项目列表
     private String operatingPeriod;
     /**
      * status is a boxed Integer and may be null; comparing it with an int, as in getStatus() == 0,
      * unboxes it and throws NullPointerException when it is absent.
      */
-    private Integer status;
-    private String startDate;
-    private String endDate;
-    private String industryName;
+    private Integer status;  //团队账号状态[ 0 正常，1 冻结 ]
+    private String startDate;  //开始时间
+    private String endDate;  //结束时间
+    private String industryName;  //行业名字
 
     /**
      * id is a boxed Long, so compare ids with equals; == holds only for the small cached range
@@ -76,7 +68,7 @@
     private Long firmId;
     private String areaLevel;
     private Integer teamType;
-    private List<TeamProductBean> productList;
+    private List<TeamProductBean> productList;  //产品列表
     private List<LeaderBean> users;
 
     private String legalRep;   //法人代表
@@ -116,242 +108,242 @@
     private boolean isServiceCommissioner; // 是否是服务专员
 
     /**
+     * Returns the stored list itself, so changes made through it change this object.
+     */
+    public List<ProjectBean> getProjectList() {
+        return projectList;
+    }
+
+    public String getOperatingPeriod() {
+        return operatingPeriod;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getIndustryName() {
+        return industryName;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public Integer getTeamIndustry() {
+        return teamIndustry;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public String getTeamAddress() {
+        return teamAddress;
+    }
+
+    public String getTeamBusinessAddress() {
+        return teamBusinessAddress;
+    }
+
+    public String getTeamLogo() {
+        return teamLogo;
+    }
+
+    public Integer getTeamScale() {
+        return teamScale;
+    }
+
+    public Integer getTeamAuthenticationStatus() {
+        return teamAuthenticationStatus;
+    }
+
+    public Integer getTeamIsFreeze() {
+        return teamIsFreeze;
+    }
+
+    public Long getComboId() {
+        return comboId;
+    }
+
+    public Integer getIsTry() {
+        return isTry;
+    }
+
+    public Long getCreateBy() {
+        return createBy;
+    }
+
+    public Long getUpdateBy() {
+        return updateBy;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public Integer getIsDeleted() {
+        return isDeleted;
+    }
+
+    public String getTeamAwaitSureName() {
+        return teamAwaitSureName;
+    }
+
+    public Integer getYunCoin() {
+        return yunCoin;
+    }
+
+    public String getDefaultRoleId() {
+        return defaultRoleId;
+    }
+
+    public String getAdminRoleId() {
+        return adminRoleId;
+    }
+
+    public String getMasterAdminRoleId() {
+        return masterAdminRoleId;
+    }
+
+    /**
+     * Returns the boxed value unchanged, so callers must check for null before unboxing it.
+     */
+    public Boolean getTestTeam() {
+        return isTestTeam;
+    }
+
+    public Long getFirmId() {
+        return firmId;
+    }
+
+    public String getAreaLevel() {
+        return areaLevel;
+    }
+
+    public Integer getTeamType() {
+        return teamType;
+    }
+
+    public List<TeamProductBean> getProductList() {
+        return productList;
+    }
+
+    public List<LeaderBean> getUsers() {
+        return users;
+    }
+
+    public String getLegalRep() {
+        return legalRep;
+    }
+
+    public String getRepPhone() {
+        return repPhone;
+    }
+
+    public String getCreditCode() {
+        return creditCode;
+    }
+
+    public String getRegistrationDate() {
+        return registrationDate;
+    }
+
+    public String getRegisteredCapital() {
+        return registeredCapital;
+    }
+
+    public String getWebsiteAddress() {
+        return websiteAddress;
+    }
+
+    public String getMail() {
+        return mail;
+    }
+
+    public String getBusinessScope() {
+        return businessScope;
+    }
+
+    public String getTeamStyle() {
+        return teamStyle;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getEnterpriseNatureName() {
+        return enterpriseNatureName;
+    }
+
+    public List<String> getPoTechnicalName() {
+        return poTechnicalName;
+    }
+
+    /**
+     * Returns enterpriseQualificationName; callers must use this getter name exactly as it stands.
+     */
+    public List<String> getmTvEnterpriseQualificationName() {
+        return enterpriseQualificationName;
+    }
+
+    public List<EnterpriseQualificationInfo> getEnterpriseQualificationList() {
+        return enterpriseQualificationList;
+    }
+
+    public List<EnterpriseQualificationInfo> getPoTechnicalList() {
+        return poTechnicalList;
+    }
+
+    public List<String> getIndustryField() {
+        return industryField;
+    }
+
+    public List<String> getIndustryFieldName() {
+        return industryFieldName;
+    }
+
+    /**
+     * Returns the stored list or null; this class gives no empty list in place of null.
+     */
+    public List<CompanyDetailConnectInfoContactItemVO> getServiceSpecialist() {
+        return serviceSpecialist;
+    }
+
+    public boolean isHaveAuth() {
+        return isHaveAuth;
+    }
+
+    /**
      * The getter is named after the field itself, with no get prefix.
      */
     public boolean isServiceCommissioner() {
         return isServiceCommissioner;
     }
 
-    public boolean isHaveAuth() {
-        return isHaveAuth;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it change this object.
-     */
-    public List<ProjectBean> getProjectList() {
-        return projectList;
-    }
-
-    public List<TeamProductBean> getProductList() {
-        return productList;
-    }
-
-    public String getOperatingPeriod() {
-        return operatingPeriod;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getIndustryName() {
-        return industryName;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public Integer getTeamIndustry() {
-        return teamIndustry;
-    }
-
-    public String getProvinceId() {
-        return provinceId;
-    }
-
-    public String getCityId() {
-        return cityId;
-    }
-
-    public String getCountryId() {
-        return countryId;
-    }
-
-    public String getTeamAddress() {
-        return teamAddress;
-    }
-
-    public String getTeamBusinessAddress() {
-        return teamBusinessAddress;
-    }
-
-    public String getTeamLogo() {
-        return teamLogo;
-    }
-
-    public Integer getTeamScale() {
-        return teamScale;
-    }
-
-    public Integer getTeamAuthenticationStatus() {
-        return teamAuthenticationStatus;
-    }
-
-    public Integer getTeamIsFreeze() {
-        return teamIsFreeze;
-    }
-
-    public Long getComboId() {
-        return comboId;
-    }
-
-    public Integer getIsTry() {
-        return isTry;
-    }
-
-    public Long getCreateBy() {
-        return createBy;
-    }
-
-    public Long getUpdateBy() {
-        return updateBy;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public Integer getIsDeleted() {
-        return isDeleted;
-    }
-
-    public String getTeamAwaitSureName() {
-        return teamAwaitSureName;
-    }
-
-    public Integer getYunCoin() {
-        return yunCoin;
-    }
-
-    public String getDefaultRoleId() {
-        return defaultRoleId;
-    }
-
-    public String getAdminRoleId() {
-        return adminRoleId;
-    }
-
-    public String getMasterAdminRoleId() {
-        return masterAdminRoleId;
-    }
-
-    /**
-     * Returns the boxed value unchanged, so callers must check for null before unboxing it.
-     */
-    public Boolean getTestTeam() {
-        return isTestTeam;
-    }
-
-    public Long getFirmId() {
-        return firmId;
-    }
-
-    public String getAreaLevel() {
-        return areaLevel;
-    }
-
-    public Integer getTeamType() {
-        return teamType;
-    }
-
-    public List<LeaderBean> getUsers() {
-        return users;
-    }
-
-    public String getLegalRep() {
-        return legalRep;
-    }
-
-    public String getRepPhone() {
-        return repPhone;
-    }
-
-    public String getCreditCode() {
-        return creditCode;
-    }
-
-    public String getRegistrationDate() {
-        return registrationDate;
-    }
-
-    public String getRegisteredCapital() {
-        return registeredCapital;
-    }
-
-    public String getWebsiteAddress() {
-        return websiteAddress;
-    }
-
-    public String getMail() {
-        return mail;
-    }
-
-    public String getBusinessScope() {
-        return businessScope;
-    }
-
-    public String getTeamStyle() {
-        return teamStyle;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public String getEnterpriseNatureName() {
-        return enterpriseNatureName;
-    }
-
-    public List<String> getPoTechnicalName() {
-        return poTechnicalName;
-    }
-
-    /**
-     * Returns enterpriseQualificationName; callers must use this getter name exactly as it stands.
-     */
-    public List<String> getmTvEnterpriseQualificationName() {
-        return enterpriseQualificationName;
-    }
-
-    public List<EnterpriseQualificationInfo> getEnterpriseQualificationList() {
-        return enterpriseQualificationList;
-    }
-
-    public List<EnterpriseQualificationInfo> getPoTechnicalList() {
-        return poTechnicalList;
-    }
-
-    public List<String> getIndustryField() {
-        return industryField;
-    }
-
-    public List<String> getIndustryFieldName() {
-        return industryFieldName;
-    }
-
-    /**
-     * Returns the stored list or null; this class gives no empty list in place of null.
-     */
-    public List<CompanyDetailConnectInfoContactItemVO> getServiceSpecialist() {
-        return serviceSpecialist;
-    }
-
 }
